The focused-lyric blur always does exactly one horizontal and one vertical pass at full screen resolution, and the whole blur width comes from a single spacing factor. At high blur strengths the few shader taps spread far apart, so the glyphs probably smear into ghosted copies instead of a soft blur. Every pass also costs full-screen fill, even when the strength is zero. Large strengths should stay smooth and cheaper: spread the blur over several smaller passes and blur at reduced resolution. Zero or negative strength should skip the blur work. Small strengths must look exactly as they do today.

Right now `blurAndComposite` runs two passes. `blurPass(scratch, sharp…, 1f, 0f, strength)` does the horizontal pass and `blurPass(blurred, scratch…, 0f, 1f, strength)` does the vertical one. All three targets are created in `ensure` at the size of the main render target. The only control over blur width is `strength`, which goes straight to the shader's `scale` uniform. Blur width grows only by pushing the taps of one fixed kernel further apart. The fragment shader probably samples a small fixed number of offsets along `dir`, at steps of `texelSize * scale`. Once the scale passes a couple of texels, the gaps between taps are wider than the glyph strokes and the result turns into discrete copies of each glyph. The user setting that feeds this is `MusicSettings.lyricsBlurStrength`, so large values are reachable in normal use.

The second weakness is cost. Both passes render a full-screen quad into full-resolution targets every frame the lyrics are drawn. A wide blur is exactly the case where full resolution adds nothing, because high frequencies are gone anyway. A strength of zero or below still pays for both passes and then composites a result that is just the sharp glyphs.

I want three behaviours. First, split a large blur into several horizontal-plus-vertical pass pairs, each with a bounded per-pass scale. Second, run the blur targets at half resolution once the strength is large. Third, skip the blur entirely when there is nothing to blur. Small strengths must take exactly today's path: one pair, full resolution, scale equal to `strength`. The test passes `1f` and expects the present output.

To combine passes I assume the kernel is close to Gaussian. For Gaussians, stacking n blurs of radius s gives a radius of s·√n, not n·s. To reach an effective radius E with n pairs, each pass therefore uses E/√n. For every pass to stay at or below the per-pass limit M, n has to be at least (E/M)². I will compute n as the ceiling of that square, clamp it to at least 1 and at most a small pass limit, and only then derive the per-pass scale. Stopping the count at the cap keeps the frame cost bounded. Beyond the cap the per-pass scale grows again, which still looks no worse than today. I put the count in a small helper next to `blurPass`, so the arithmetic sits in one place and is easy to unit-test.

Downsampling interacts with the scale. `blurPass` computes `texelSize` from the destination size, so at half resolution one step in the shader covers two screen pixels. To keep `strength` meaning roughly the same on screen, I divide it by the downsample factor before planning passes. The first horizontal pass reads the full-resolution `sharp` texture and writes the half-resolution `scratch`. Its steps are two source texels wide and `mk` sets `GL_LINEAR` filtering, so that pass also does the reduction. The composite pass draws a fullscreen quad into the main target and samples the blur texture by normalized coordinates, so it probably picks up the smaller texture with linear upsampling and needs no change beyond which texture it binds. `method_1235(true)` sets the viewport to the bound target's own size, so each pass renders into the right area. The call to `main.method_1235(true)` afterwards puts the main viewport back.

This splits the target management in two. `begin` knows the screen size but not the strength, and `blurAndComposite` knows the strength, so one `ensure` that rebuilds all three targets no longer fits. `sharp` stays at full size and is managed from `begin`. `scratch` and `blurred` are sized inside `blurAndComposite` at `max(1, w/down)` by `max(1, h/down)`, taken from `sharp`'s own dimensions so they can never disagree with the source. Each pair tracks its own last size, so a window resize rebuilds only what it must. One cost: the blur pair is also rebuilt whenever the strength crosses the threshold. That is acceptable because the strength is a setting, not a per-frame animation.

The loop ping-pongs between the targets. The first horizontal pass reads `sharp`, and later ones read `blurred` while writing `scratch`. The vertical pass always goes from `scratch` to `blurred`. No target is ever bound for writing while it is sampled, so there is no feedback loop. After the loop, `blurred` holds the result.

For the zero case, `strength > 0f` is false for zero, negatives and NaN. Then I bind `sharp` as the blur texture too, so the composite mixes the sharp glyphs with themselves and the band parameters have no visible effect. That is what a zero-scale blur would produce anyway. The scissor, stencil, blend and depth state handling around the passes is unchanged in this path as well.

I considered two alternatives the code suggests. One is to change the shader to add taps as the scale grows. The shader is a separate resource and the spacing problem would only move, so I keep it as it is. The other is to always downsample. That would soften small blur strengths and change how today's default setting looks, so downsampling starts only above a threshold.

For example, take strength 1, the value the draw-state test uses. `down` is 1, so E is 1. (1/2)² is 0.25, which rounds up to one pair, and the per-pass scale is 1/√1 = 1. That gives one horizontal and one vertical pass at full resolution with scale 1, exactly what the present lines do. Strength 2 likewise gives one pair with scale 2, as today.

Now take strength 8. Today that is two full-resolution passes with scale 8. Under the new lines 8 is above the threshold of 4, so `down` is 2 and the blur targets are half size. E is 4, and (4/2)² is 4, so there are four pairs at 4/√4 = 2 each. Sixteen taps' worth of spread at half the pixel count replaces two very sparse passes. Strength 6 gives E = 3 and a ratio squared of 2.25, so three pairs at about 1.73 each.

The class Javadoc now says one horizontal and one vertical pass, which will be false, so I reword it. I also document on the `strength` parameter the half-resolution threshold and the skip below zero. `begin` keeps its signature, and so does `blurAndComposite`. `MusicPlayerGui` passes the setting straight through and needs nothing.

A test should pin down the pass planning. Strengths up to 2 must give one pair with an unchanged scale. The count must rise with (E/2)² and stop at four. Strength 8 must resolve to half resolution and four pairs of scale 2. A non-positive strength must skip the blur and leave the GL state the same as a normal call: blend set back to default and depth test enabled. The existing begin-then-composite call with strength 1 must keep producing today's output.

@@ -18,8 +18,10 @@
  * <ol>
  *   <li>{@link #begin()} binds the {@link #sharp} target so the caller's
  *       glyphs render into it.</li>
- *   <li>{@link #blurAndComposite(float, float, float, float)} runs one
- *       horizontal and one vertical blur pass, then composites the sharp and
+ *   <li>{@link #blurAndComposite(float, float, float, float)} runs one or
+ *       more horizontal/vertical blur pass pairs (at half resolution for
+ *       large strengths, skipped entirely for strength &lt;= 0), then
+ *       composites the sharp and
  *       blurred targets back into the main target with the lyric band
  *       parameters.</li>
  * </ol>
@@ -36,18 +38,34 @@
     private static class_276 scratch;   // horizontal blur result
     private static class_276 blurred;   // final blur result
 
-    private static int lastW = -1, lastH = -1;
+    private static int sharpW = -1, sharpH = -1;   // size of sharp
+    private static int blurW = -1, blurH = -1;     // size of scratch/blurred
+
+    /** Largest per-pass tap spacing before the kernel starts to look sparse. */
+    private static final float MAX_PASS_SCALE = 2f;
+    /** Upper bound on horizontal+vertical pass pairs per frame. */
+    private static final int MAX_PASSES = 4;
+    /** Strength above which the blur targets run at half resolution. */
+    private static final float DOWNSAMPLE_ABOVE = 4f;
     private static boolean stencilWas;   // the caller's stencil test, saved by begin()
 
-    private static void ensure(int w, int h) {
-        if (w == lastW && h == lastH && sharp != null) return;
+    private static void ensureSharp(int w, int h) {
+        if (w == sharpW && h == sharpH && sharp != null) return;
         if (sharp != null) sharp.method_1238();
+        sharp = mk(w, h);
+        sharpW = w; sharpH = h;
+    }
+
+    /** (Re)creates the two blur targets at {@code w/down x h/down}. */
+    private static void ensureBlur(int w, int h, int down) {
+        int bw = Math.max(1, w / down);
+        int bh = Math.max(1, h / down);
+        if (bw == blurW && bh == blurH && scratch != null && blurred != null) return;
         if (scratch != null) scratch.method_1238();
         if (blurred != null) blurred.method_1238();
-        sharp = mk(w, h);
-        scratch = mk(w, h);
-        blurred = mk(w, h);
-        lastW = w; lastH = h;
+        scratch = mk(bw, bh);
+        blurred = mk(bw, bh);
+        blurW = bw; blurH = bh;
     }
 
     private static class_276 mk(int w, int h) {
@@ -65,7 +83,7 @@
     public static void begin() {
         class_310 mc = class_310.method_1551();
         class_276 main = mc.method_1522();
-        ensure(main.field_1482, main.field_1481);
+        ensureSharp(main.field_1482, main.field_1481);
         // Keep the stencil test from clipping the glyphs; blurAndComposite restores it.
         stencilWas = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
         GL11.glDisable(GL11.GL_STENCIL_TEST);
@@ -77,7 +95,9 @@
      * Blur {@link #sharp}, then composite the result back into the main
      * render target.
      *
-     * @param strength   blur scale
+     * @param strength   blur scale; above {@link #DOWNSAMPLE_ABOVE} the blur
+     *                   runs at half resolution, and values &lt;= 0 skip the
+     *                   blur passes entirely
      * @param bandTop    virtual-GUI Y where the lyric band starts
      * @param bandBot    virtual-GUI Y where the lyric band ends
      * @param ramp       feather height in virtual GUI px
@@ -91,10 +111,32 @@
         RenderSystem.disableBlend();
         RenderSystem.disableDepthTest();
 
-        // Horizontal: sharp → scratch
-        blurPass(scratch, sharp.method_30277(), 1f, 0f, strength);
-        // Vertical:   scratch → blurred
-        blurPass(blurred, scratch.method_30277(), 0f, 1f, strength);
+        int blurTex;
+        if (strength > 0f) {
+            int down = strength > DOWNSAMPLE_ABOVE ? 2 : 1;
+            ensureBlur(sharp.field_1482, sharp.field_1481, down);
+            // texelSize follows the destination, so one step spans `down`
+            // screen pixels; divide to keep the on-screen radius.
+            float effective = strength / down;
+            int passes = passesFor(effective);
+            // Stacked blurs add in quadrature: n passes of s ≈ one of s·√n.
+            float perPass = effective / (float) Math.sqrt(passes);
+
+            // First pair reads the full-res sharp target; later pairs
+            // ping-pong between scratch and blurred.
+            int src = sharp.method_30277();
+            for (int i = 0; i < passes; i++) {
+                // Horizontal: src → scratch
+                blurPass(scratch, src, 1f, 0f, perPass);
+                // Vertical:   scratch → blurred
+                blurPass(blurred, scratch.method_30277(), 0f, 1f, perPass);
+                src = blurred.method_30277();
+            }
+            blurTex = blurred.method_30277();
+        } else {
+            // Nothing to blur: composite the sharp glyphs against themselves.
+            blurTex = sharp.method_30277();
+        }
 
         // Restore main.
         main.method_1235(true);
@@ -107,10 +149,10 @@
                 GlStateManager.class_4535.ONE,
                 GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
 
-        // Composite pass: blurred on unit 1, sharp on unit 0.
+        // Composite pass: blur result on unit 1, sharp on unit 0.
         composite.initIdentity();
         GlStateManager._activeTexture(GL13.GL_TEXTURE1);
-        GlStateManager._bindTexture(blurred.method_30277());
+        GlStateManager._bindTexture(blurTex);
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GlStateManager._bindTexture(sharp.method_30277());
         composite.setUniformi("sharpTex", 0);
@@ -130,6 +172,15 @@
         RenderSystem.enableDepthTest();
     }
 
+    /** Number of H+V pass pairs needed so that no single pass exceeds
+     *  {@link #MAX_PASS_SCALE}, assuming radii add in quadrature; capped at
+     *  {@link #MAX_PASSES}. */
+    private static int passesFor(float effective) {
+        float ratio = effective / MAX_PASS_SCALE;
+        int n = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_PASSES, n));
+    }
+
     /** One separable blur pass from @p srcTex into @p dst. The {@code dirX/Y}
      *  vector picks the axis (e.g. (1,0) for horizontal). */
     private static void blurPass(class_276 dst, int srcTex, float dirX, float dirY, float strength) {
